Once the draw-over-apps permission is granted, the banner can keep offering that permission until the action is used up, because it stays the current action. It should stop appearing as soon as it is no longer needed, and the next useful action should take its place.

The selection in `show` starts from `AdManager.current`. When the draw-over-apps action is pending (`shouldShow` true and not exhausted), it is picked and stored as `AdManager.current`. On a later call, after the user has granted the permission, `shouldShow` returns false, so the first branch is skipped. But the `else if` only replaces the current action when it is null or exhausted. The draw-over-apps action is neither, so it stays selected, gets its `showCount` bumped, and tapping it sends the user to a settings screen for a permission they already have. The fallback loop has the same blind spot. If `AdManager.actions` contains the draw-over-apps action, which is probably the case, the loop can pick it again whenever it is not exhausted, whatever `shouldShow` says.

The rule I want is that the draw-over-apps action is chosen only through its own gate: pending and not exhausted. Everywhere else it is treated as unavailable. I could add one more condition to the `else if` and another to the loop inside `show`, but the nested branches are already hard to follow. Pulling the choice into a small private static helper with early returns keeps each rule on its own line. `show` then just stores the result in `AdManager.current` as before.

For example, say `current` is `drawOverApps`, it has been shown once, the user has granted the permission, and `rateUs` is the first non-exhausted entry in `actions`. Today the banner shows `drawOverApps` again and increments its `showCount`. With the new rule it skips it and shows `rateUs`. If the permission is still missing and the action is not exhausted, it is still chosen first, exactly as now. If every other action is exhausted, the result is null and the container is hidden, which the existing null check in `show` already handles.

Nothing else has to change. The click and dismiss handlers still act on the shown action, and `perform` still maps the draw-over-apps action to its settings intent. A test should pin down two things. First, a granted permission with a non-exhausted `drawOverApps` as `current` yields another action, or null. Second, a pending, non-exhausted `drawOverApps` still wins over a non-exhausted `current`.

@@ -52,18 +52,7 @@
 		if (container == null) return;
 		container.removeAllViews();
 
-		BannerAction action = AdManager.current;
-		if (AdManager.drawOverApps.shouldShow(activity) && !AdManager.drawOverApps.isExhausted()) {
-			action = AdManager.drawOverApps;
-		} else if (action == null || action.isExhausted()) {
-			action = null;
-			for (BannerAction ba : AdManager.actions) {
-				if (!ba.isExhausted()) {
-					action = ba;
-					break;
-				}
-			}
-		}
+		BannerAction action = pickAction(activity);
 		AdManager.current = action;
 		if (action == null) {
 			container.setVisibility(View.GONE);
@@ -97,6 +86,26 @@
 		container.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Picks the action to show. The draw-over-apps action is only eligible while it is pending
+	 * and not exhausted; it is never kept as the current action or taken from the list otherwise.
+	 */
+	private static BannerAction pickAction(Activity activity) {
+		if (AdManager.drawOverApps.shouldShow(activity) && !AdManager.drawOverApps.isExhausted()) {
+			return AdManager.drawOverApps;
+		}
+		BannerAction current = AdManager.current;
+		if (current != null && current != AdManager.drawOverApps && !current.isExhausted()) {
+			return current;
+		}
+		for (BannerAction ba : AdManager.actions) {
+			if (ba != AdManager.drawOverApps && !ba.isExhausted()) {
+				return ba;
+			}
+		}
+		return null;
+	}
+
 	private static void perform(Activity activity, BannerAction action) {
 		if (action == AdManager.drawOverApps) {
 			// The result comes back to BaseAppActivity.onActivityResult under this request code.
